Once an action panel has been built, its title, options and cancel button cannot be changed properly. A caller whose option leads to a second set of choices, or whose labels change while the panel is open, has to dismiss it and show another, or alter the exposed views by hand and lose that when the view is recreated. Callers holding a panel should be able to replace its title, its option list or its cancel button at any time, before or while it is displayed, and the new content should survive view recreation. Panels that are never changed must look and behave as today.

The panel's content travels one way today. onViewCreated copies the arguments into private fields, then initUI pushes those fields into the views. That happens once per view, and nothing in those lines lets a caller start it again. The functions that do the pushing are called only from initUI with values taken from the fields, so the content is effectively fixed from the moment the panel is built.

The need follows from how selection works. When a listener exists, the option lambda calls onOptionSelected with the panel itself, and dismiss() runs only when there is no listener. The panel therefore stays open after a tap unless the listener closes it. A listener that wants to answer a tap with a second level of choices already holds the right object, but has nothing useful to call on it except dismissal.

There is a partial workaround, because titleView, optionsView and cancelBtnView are public. A caller can write to them once they are bound, but that is fragile. The arguments still hold the old values, so the next onViewCreated puts the old text back. The content description is also separate from the text, so a caller who changes only the text leaves a screen reader announcing the old title.

Take a panel built with the title "Share" and three options, where tapping the third should offer five more. Under the present lines a listener can set titleView.text to "More", and the screen shows "More". After a rotation that rebuilds the view, titleText is read from the arguments again as "Share" and the three original options come back. With the new lines, updateTitle("More") and updateOptions with the five entries write to the arguments first, so the rebuilt view reads "More" and the five entries.

That example decides the design: the arguments remain the one source of truth. Each update writes its keys into the arguments bundle, and if a view exists, rereads the bundle and rebinds the part that changed. I could assign the fields directly and refresh the views, but then every update would have to keep two copies in step, and forgetting the bundle would bring back exactly the loss described above. So the reading block moves into readArguments, which both onViewCreated and the updates use.

initUI needs to be divided along the same lines. Title text and title description belong together, as do cancel text and cancel description, and options stand alone. I give each group its own bind function and let initUI call them all. The descriptions are then set right after their texts rather than at the end, which makes no difference to the finished view, since each call touches only its own property.

The divider is the part that would go wrong if I simply called the option code again. The function that attaches the adapter goes on to create a DividerItemDecoration and add it, and the comment there already says that decorations stack. After two option updates the list would carry three decorations instead of one, each reserving its own space and drawing its own line. Moving the divider into addOptionsDivider, called only from initUI, keeps it at one per view however often the options change.

The divider still has to be added when options is null, because that is what happens now. It sits outside the null check today, and initUI calls the new function unconditionally, so that is preserved. It also still runs after the adapter step, so the order during first setup is unchanged.

Before the view exists an update should only change what will be shown later. The check is on the fragment's view property, not on whether the lateinit fields are initialised. Those fields stay initialised after a view has been destroyed, so testing them would let an update write into dead views. With view null, only the bundle changes, and onViewCreated picks the values up as usual.

A panel might also have no arguments at all if someone constructs it without the builder. The present reading block tolerates that and leaves every field null. For the updates I create a bundle when there is none and install it on the fragment. In the ordinary case the existing bundle is modified in place, so setArguments, which refuses to run once state has been saved, is not called.

Descriptions need a deliberate rule. updateTitle and updateCancelBtn take an optional description that defaults to null, and null replaces whatever was there. If a panel has the text "Share" with the description "Share this photo" and a caller passes only "More", keeping the old description would make a screen reader say the wrong thing. Clearing it lets the platform fall back to the visible text. A caller who wants a custom description passes it with the new text.

For options, a fresh adapter is built around the new list. Changing the current adapter's contents would depend on how that class stores its list, which this code doesn't control. The cost is that the list probably returns to the top, which suits a new set of choices. A prebuilt adapter is different: it is handed over outside the bundle and supplies its own rows, so updateOptions does not change what such a panel shows, and I say so in its comment. Swapping the adapter out silently would drop the header or footer the caller asked for.

Existing callers are unaffected. Listeners that take the component and call dismiss() on it still compile against the same type, and no existing public member changes its signature. The listener is reread from the arguments along with everything else, so taps after an update reach the same one. Two things remain to be checked on a device: that the dialog window resizes well on large screens when the list grows, and that restyling the cancel label a second time is harmless, as it probably is.

Tests should pin down the sequence more than the setters. One updates title and options before the panel is shown and expects the new values on first display. One updates a displayed panel, recreates it, and expects the updated content both times. One updates the options twice and asserts that optionsView has an itemDecorationCount of 1. One replaces a described title without a description and expects none to remain, and one passes a null title and expects the title to be hidden.

@@ -6,6 +6,8 @@
  * initUI pushes those fields into the views. Option and cancel taps go to the listener when there
  * is one and otherwise close the dialog. onActivityCreated then styles the window and picks its
  * animation by screen size.
+ * The update functions replace the title, options or cancel button of an existing panel: they
+ * rewrite the arguments and, when the view exists, refresh the matching views from them.
  */
 package com.zalsavel.ui.components.actionpanel
 
@@ -51,6 +53,7 @@
 
     /**
      * Bound in onViewCreated; reading these earlier throws UninitializedPropertyAccessException.
+     * Content set directly on them is lost when the view is recreated; the update functions keep it.
      */
     lateinit var titleView: TextView
     lateinit var optionsView: RecyclerView
@@ -75,6 +78,15 @@
 
         // Arguments are read after the views are bound and before initUI, which needs both; with
         // no arguments every field stays null, so the title is hidden and no adapter is attached.
+        readArguments()
+        initUI()
+    }
+
+    /**
+     * Copies the arguments into the fields. Runs for each new view and again after an update, so
+     * the arguments stay the only source of the panel's content.
+     */
+    private fun readArguments() {
         arguments?.let {
             titleText = it.getString(PARAM_TITLE_TEXT)
             options = it.getParcelable<OttoActionPanelOptionList>(PARAM_OPTIONS)?.options
@@ -83,11 +95,27 @@
             titleContentDescription = it.getString(PARAM_TITLE_CONTENT_DESCRIPTION)
             cancelBtnContentDescription = it.getString(PARAM_CANCEL_BTN_CONTENT_DESCRIPTION)
         }
-        initUI()
     }
 
     private fun initUI() {
+        bindTitle()
+        bindOptions()
+        addOptionsDivider()
+        bindCancelBtn()
+        setClickOutsideDismiss()
+    }
+
+    private fun bindTitle() {
         setTitleText(title = titleText)
+        setTitleContentDescription(contentDescription = titleContentDescription)
+    }
+
+    private fun bindCancelBtn() {
+        setCancelBtnText(text = cancelBtnText, clickListener = ctaBtnClickListener)
+        setCancelBtnContentDescription(contentDescription = cancelBtnContentDescription)
+    }
+
+    private fun bindOptions() {
         // When a listener exists, it gets the selection and the panel stays open unless the
         // listener closes it; dismiss() runs only when there is no listener.
         setOptions(options = options) { option, position ->
@@ -95,10 +123,6 @@
                 clickListener.onOptionSelected(this, option, position)
             } ?: dismiss()
         }
-        setCancelBtnText(text = cancelBtnText, clickListener = ctaBtnClickListener)
-        setTitleContentDescription(contentDescription = titleContentDescription)
-        setCancelBtnContentDescription(contentDescription = cancelBtnContentDescription)
-        setClickOutsideDismiss()
     }
 
     /**
@@ -135,9 +159,15 @@
                         itemClickListener = onItemClickListener
                     )
             }
-
-            // The divider is added even when options is null, and addItemDecoration stacks
-            // decorations; this runs once per view creation, from initUI.
+        }
+    }
+
+    /**
+     * The divider is added even when options is null. addItemDecoration stacks decorations, so
+     * this runs once per view creation, from initUI, and never from an update.
+     */
+    private fun addOptionsDivider() {
+        with(optionsView) {
             val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             ResourcesCompat.getDrawable(
                 resources,
@@ -197,6 +227,53 @@
             }
             // Consumes clicks on the panel itself so they don't dismiss the dialog
             containerGroup.setOnClickListener { }
+        }
+    }
+
+    /**
+     * Replaces the title and its content description, before or while the panel is displayed.
+     * Null or empty text hides the title. A null description clears the previous one, so a screen
+     * reader doesn't announce the old title.
+     */
+    fun updateTitle(titleText: String?, contentDescription: String? = null) {
+        updateArguments(bind = this::bindTitle) {
+            putString(PARAM_TITLE_TEXT, titleText)
+            putString(PARAM_TITLE_CONTENT_DESCRIPTION, contentDescription)
+        }
+    }
+
+    /**
+     * Replaces the option list, before or while the panel is displayed. A panel built with a
+     * prebuilt adapter keeps showing that adapter's rows.
+     */
+    fun updateOptions(options: List<OttoActionPanelOption>) {
+        updateArguments(bind = this::bindOptions) {
+            putParcelable(PARAM_OPTIONS, OttoActionPanelOptionList(options = options))
+        }
+    }
+
+    /**
+     * Replaces the cancel button's text and content description, before or while the panel is
+     * displayed. A null description clears the previous one.
+     */
+    fun updateCancelBtn(cancelBtnText: String, contentDescription: String? = null) {
+        updateArguments(bind = this::bindCancelBtn) {
+            putString(PARAM_CANCEL_BTN_TEXT, cancelBtnText)
+            putString(PARAM_CANCEL_BTN_CONTENT_DESCRIPTION, contentDescription)
+        }
+    }
+
+    /**
+     * Writes to the arguments, so that a recreated view shows the new content, and runs bind only
+     * when there is a view. Without one, onViewCreated reads the new values later.
+     */
+    private fun updateArguments(bind: () -> Unit, write: Bundle.() -> Unit) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.write()
+        // The lateinit views stay initialized after the view is destroyed, so view is checked.
+        if (view != null) {
+            readArguments()
+            bind()
         }
     }
 
